On the subordinate visit page, choosing an organization always shows the summary of the first person in the returned list. When that organization has several people, the others cannot be reached at all. Let the user long-press the level label to see everyone in the current list, with the current person marked, and switch to another person while keeping the displayed month. Show a short hint with the head count when a list has more than one person. With only one person, the label must behave as today. A late summary for someone no longer selected must not replace the current person's data.

The handler in querySubordinateList receives a whole list but uses only one element of it. It takes safeGet(it, 0), builds the level label from that element, and calls requestData with that element's memberKey and ex. Everything after index 0 is dropped as soon as the handler returns. If a branch has three people, two of them have visit data that this page can never show, and nothing on the screen says they exist.

The data needed for a choice is therefore already on the client. No new query is required, and the view model call can keep its arguments. What is missing is a place to keep the list, a way to open it, and a way to make another entry current. The first entry should still load by default, because the page starts with querySubordinateList("", "", "", "") and has to show something without asking first.

I keep the list as small SubordinateOption values that hold the key, the ex and the finished label. The label depends on the filters that produced the list: the deepest non-empty filter decides whether branch, company or provinceArea comes first. Those filters are parameters of querySubordinateList and are gone by the time the user picks someone. Building every label while the filters are in scope avoids storing them separately, and it guarantees that the text in the chooser is the same text that ends up on tvLevel.

A tap on tvLevel is already taken, since it opens an organization dialog for certain roles. I do not want to put a second step into that flow, because it would slow down users who only want another organization. A long press on the same label fits, because the label already names the person being viewed. The listener returns true only when there is more than one entry. Otherwise it returns false, so releasing the press still counts as a click and the label behaves as it does now.

A long press is hard to discover, so a list with more than one entry also triggers a toast with the head count and the gesture. I considered opening the chooser automatically after each query, but that would put a dialog over the page on first entry, when most users probably just want the default view. A toast is cheaper, and a list of one stays silent.

For the chooser I use the platform's AlertDialog with single-choice items. The existing StructureAddressDialog is filled tier by tier through a network callback, which is the wrong shape for a flat list already in memory. The checked row is found by comparing each option's memberKey with mSubordinatesMemberKey, so it reflects whoever requestData last stored. Picking the checked row only closes the dialog, because pull to refresh already covers reloading the same person.

Take a list queried with branch "East" that holds A with key "k1" and B with key "k2". Today the label starts with "East" and ends with "A", requestData gets "k1", and B is unreachable. With the new lines the same first request goes out, a toast reports 2 people, and a long press lists both labels with A checked. If tvTime shows "2024-07" and the user picks B, the label changes to B's text and requestData receives "k2", B's ex and "2024-07".

Passing the month from tvTime matters for comparing people. Someone looking at July for A almost certainly wants July for B. If the label is still blank because no summary has arrived yet, the blank value is passed on, which is the same value the initial load uses. The month label can still be overwritten by the month of the returned summary, as the class comment says, and I leave that rule alone.

Quick switching makes one ordering problem much easier to hit. Suppose the user picks "k2" and then "k3", and the answer for "k3" arrives before the one for "k2". The present success handler goes straight to reading the summary without checking whose it is, so the late "k2" answer would be handled while the label names the person behind "k3". The lambda can compare its own subordinatesMemberKey with the stored mSubordinatesMemberKey and return early when they differ. In this example the late answer is ignored and the data for "k3" stays.

That check covers people, not months. Two requests for the same person with different months still carry the same key, so they can still arrive in the wrong order. Solving that would need a request counter or cancellation, which goes beyond choosing a person. The error lambda also stays as it is, so a failed request for a person the user has already left can still show its message.

There is a similar overlap between the chooser and the organization query. A user can confirm an organization and long-press before its list arrives, so the chooser would offer people from the previous organization. When a non-empty list arrives, the handler dismisses any open chooser before it replaces mSubordinates. When the result is empty, the existing toast appears and the previous list is kept, which is consistent with the label, since that also keeps naming the previous person.

The dialog also needs an owner for its lifetime. It is attached to the activity's window, so leaving it open while the fragment's view goes away could leak the window or let a click reach views that are no longer valid. I keep a reference and dismiss it in onDestroyView before calling super. The base class probably does its own cleanup there, and doing mine first means the dialog is closed before that runs.

Nothing changes for code that creates the page. NewVisitManagerActivity adds the result of SubordinatesVisitTargetFragment.start() to its fragments, and that entry point needs no new argument. All the new state is private to the fragment and starts empty, so a long press before the first list arrives finds no entries and falls through to the normal click.

A test should use a fake list of two people and check that the first is requested by default, that picking the second sends its key with the displayed month, and that picking the checked row sends nothing. It should check that a single-person list leaves the long press unconsumed and shows no hint. It should also deliver two summaries in reverse order and confirm that only the one for the selected key is applied. The label rule deserves its own cases, one for a branch filter, one for a company with a blank branch and one with no filters, because every entry now goes through it.

@@ -4,12 +4,15 @@
  * returned becomes the current one: requestData stores its key and ex, then fetches the summary,
  * and later refreshes and month picks reuse those stored values. Tapping the level label opens one
  * dialog or the other by user role. Each dialog loads lower tiers through getMemberBranch, and its
- * confirm callback reruns querySubordinateList. The month label is both a query input and is
+ * confirm callback reruns querySubordinateList. When the list holds several subordinates, a long
+ * press on the level label lists them, and picking one loads that person's summary for the month
+ * on display. The month label is both a query input and is
  * overwritten by the month of the returned summary.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,27 @@
     }
 
     /**
+     * One person of the loaded subordinate list. The label is built when the list arrives, because
+     * it depends on the organization filters of that query.
+     */
+    private data class SubordinateOption(
+        val memberKey: String,
+        val ex: String,
+        val label: String
+    )
+
+    /**
+     * Everyone returned by the last subordinate query that found someone; an empty result keeps
+     * the previous list, just as the level label keeps the previous person.
+     */
+    private var mSubordinates: List<SubordinateOption> = emptyList()
+    /**
+     * Chooser opened by a long press on the level label; kept so that it can be closed when the
+     * list is replaced or the view goes away.
+     */
+    private var mSubordinateDialog: AlertDialog? = null
+
+    /**
      * Opened by provincial directors and directors; filled through getNetWorkCallback and
      * confirmed through managersInfoCallback.
      */
@@ -105,6 +129,16 @@
                         || LocalUserInfoManager.isDirector()) -> mAddressDialog?.show("4")
             }
         }
+        // Consumed only when there is someone else to switch to; otherwise releasing the press
+        // still counts as a tap on the label.
+        mBinding.tvLevel.setOnLongClickListener {
+            if (mSubordinates.size > 1) {
+                showSubordinateDialog()
+                true
+            } else {
+                false
+            }
+        }
         setDrawable(mBinding.tvTime, R.drawable.icon_check_grey_down, 2)
 
         mBinding.emptyView.run {
@@ -146,6 +180,41 @@
         querySubordinateList("", "", "", "")
     }
 
+    override fun onDestroyView() {
+        mSubordinateDialog?.dismiss()
+        mSubordinateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     *  弹出当前组织的人员列表，选择后切换到该人员
+     */
+    private fun showSubordinateDialog() {
+        val options = mSubordinates
+        val checked = options.indexOfFirst { it.memberKey == mSubordinatesMemberKey }
+        mSubordinateDialog?.dismiss()
+        mSubordinateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择人员")
+            .setSingleChoiceItems(options.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current person again only closes the dialog. Anyone else is loaded
+                // for the month on display, so people can be compared within one month.
+                if (which != checked) {
+                    showSubordinate(options[which], mBinding.tvTime.text.trim().toString())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     *  将指定人员设为当前人员，并加载其拜访数据
+     */
+    private fun showSubordinate(option: SubordinateOption, time: String) {
+        mBinding.tvLevel.text = option.label
+        requestData(option.memberKey, option.ex, time)
+    }
+
 
     /**
      *  查询组织下属人员，并加载第一位人员的拜访数据
@@ -156,12 +225,24 @@
         mRealVM.querySubordinateList(LocalUserInfoManager.getIsPartJob(), branch, company, provinceArea) { data ->
             val first = data?.let { safeGet(it, 0) }
             if (first != null) {
-                // The label uses the deepest filter that was given. For example, a company with a
-                // blank branch shows first.company, and no filters at all shows first.branch.
-                val text =
-                    if (branch.isNotEmpty()) first.branch else if (company.isNotEmpty()) first.company else if (provinceArea.isNotEmpty()) first.provinceArea else first.branch
-                mBinding.tvLevel.text = "${text ?: ""}-${TypeMap.getIdentityString(first.ex ?: "")}-${first.memberName ?: ""}"
-                requestData(first.memberKey ?: "", first.ex ?: "", time)
+                // An open chooser still lists the people of the previous query.
+                mSubordinateDialog?.dismiss()
+                mSubordinates = data?.filterNotNull().orEmpty().map { member ->
+                    // The label uses the deepest filter that was given. For example, a company with
+                    // a blank branch shows member.company, and no filters at all shows
+                    // member.branch.
+                    val text =
+                        if (branch.isNotEmpty()) member.branch else if (company.isNotEmpty()) member.company else if (provinceArea.isNotEmpty()) member.provinceArea else member.branch
+                    SubordinateOption(
+                        memberKey = member.memberKey ?: "",
+                        ex = member.ex ?: "",
+                        label = "${text ?: ""}-${TypeMap.getIdentityString(member.ex ?: "")}-${member.memberName ?: ""}"
+                    )
+                }
+                showSubordinate(mSubordinates.first(), time)
+                if (mSubordinates.size > 1) {
+                    "共${mSubordinates.size}人，长按组织名称可切换人员".showToast()
+                }
             } else {
                 "当前组织无人员在职".showToast()
             }
@@ -184,6 +265,9 @@
         }, {
             it.showToast()
         }, {
+            // The user may have switched to someone else while this request was running; a late
+            // summary must not be shown under the new person's label.
+            if (subordinatesMemberKey != mSubordinatesMemberKey) return@queryCustomerVisitSpanSummary
             val summary = it?.filterNotNull() ?: listOf()
             if (summary.isNotEmpty()) {
                 // Takes the first entry that has both a year and a non-blank month. If no entry
